The resend countdown on the phone-verification screen is fragile. If the request for a verification code fails, the button stays disabled for the full minute even though no code was sent. Rotating the screen, or the process being recreated, loses the countdown entirely, so the button comes back enabled mid-wait. Resetting after a failed verification depends on how long the device has been up. The label also only appears a second after tapping. The countdown should survive recreation, end cleanly on failures and show the remaining time immediately.

Today the countdown is one field, `elapsedtime`, and a `Runnable` that recomputes `SystemClock.elapsedRealtime() - elapsedtime` on every tick. While that difference is below `DELTA`, the runnable writes the remaining seconds into the button and reposts itself. Once the difference reaches `DELTA`, it removes itself, re-enables the button and sets the "again" label. `getValidateCode` disables the button, sends the request, stamps `elapsedtime` and calls `updateButtonState`. That method posts the first tick with a one-second delay.

The first weakness is in `onFailure`. It only handles `"verifyLogin"`. A failed `"getVerifyCode"` only shows a toast and dismisses the loading dialog. The button was already disabled before the request went out and the countdown started right after it, so a user whose code request failed has to wait sixty seconds to retry a request that never produced a code. That is the worst case of the send-first design, and `getValidateCode`'s own comment describes that design as deliberate.

The second weakness is the reset after a failed verification. It sets `elapsedtime = 0` and reschedules a tick, so the next tick measures the time since boot. The comment next to it admits this. The result is correct only when the device has been up for more than a minute. If the uptime is 30,000 ms, the tick computes `delta = 30000`, which is below `DELTA`, and the button shows "(30s)" and keeps counting down a countdown that was never asked for. Even in the normal case the button is re-enabled only about a second later, not at once.

The third weakness is recreation. Nothing is written to the instance state. After a rotation the new instance starts with `elapsedtime` at 0 and the button in its layout state. The old instance's `onDestroy` removes its callbacks, so the countdown simply disappears and the user can request codes again at once. The same happens after the process is killed in the background and restored.

I want one place that owns the countdown state: a start, a tick, a stop, and a way to ask how much time is left. The runnable body moves into `refreshCountdown()`. That method asks `getRemainingMillis()` and either renders the label and reposts, or calls `stopCountdown()`. `stopCountdown()` sets `elapsedtime` back to 0, removes pending callbacks, enables the button and shows the "again" label. That is the same end state the runnable's else branch produces today. `startCountdown(long)` stores the start time, creates the handler if needed, clears pending ticks and calls `refreshCountdown()` straight away. So the first label appears on the tap instead of one second later. `updateButtonState` goes away because `startCountdown` covers it. The method is private, so nothing outside the class calls it.

`getRemainingMillis()` treats an `elapsedtime` of 0 or less as "no countdown" and returns 0. Now 0 is a real sentinel rather than something that only works because of uptime. It also returns 0 when the difference is negative or at least `DELTA`, and otherwise returns `DELTA - delta`. The label keeps the arithmetic the old code used. The old tick computed `(DELTA - delta) / 1000`, and the new one computes `remaining / 1000`, which is the same value. At 15,400 ms after the tap both show "(44s)".

For recreation I save `elapsedtime` itself rather than the remaining milliseconds. `elapsedRealtime` is monotonic since boot and keeps running across activity recreation and process death, so the stored start time still measures the wait correctly when it is read back. Saving the remaining time instead would need a second timestamp to account for time spent in the background. In `onCreate`, after `init()` has found the button, I read the value back with a default of 0. If it is positive, I call `startCountdown` with it. If the minute has already passed, `refreshCountdown` falls straight into `stopCountdown`, and the button ends up enabled with the "again" label. That label fits, because a code was requested earlier on that screen. The negative-delta guard is defensive. A saved state should not outlive a reboot, but if it ever did, a negative difference must not become a countdown longer than a minute.

I considered keeping the countdown in the application object or in preferences, so it would survive leaving the screen entirely. That would change how the screen behaves when the user comes back to it, which is a different product decision. Instance state covers rotation and process restore, which are the real gaps here.

The `onFailure` changes use the new stop. A failed `"getVerifyCode"` calls `stopCountdown()`, because no code was sent and there is nothing to wait for. A failed `"verifyLogin"` keeps the intent its Chinese comment states, ending the countdown so a new code can be requested, but now it does so directly. The uptime explanation beside it becomes false and goes away. The toast and `dismissLoadingDialog()` after the branches stay as they are.

Ordering inside `getValidateCode` matters now that a failure can stop the countdown. If the request layer ever reports a failure synchronously, for example on a missing network, then starting the countdown after sending would override that stop and lock the button for a minute again. So I start the countdown first and send the request second. The old code disabled the button before sending as well, so the visible order at the moment of tapping stays the same. Only the stamp of `elapsedtime` moves a few statements earlier, which is negligible.

`refreshCountdown` also calls `setEnabled(false)` on every tick while time remains. That matters on the restore path, where the button comes fresh from the layout and nobody else disables it. On the normal path it is also what disables the button, because neither `startCountdown` nor `getValidateCode` does so itself. `onDestroy` still removes callbacks from `mHandler` when it exists, and `stopCountdown` guards on the handler in the same way. That keeps a failure arriving before any countdown has started from crashing.

To compare examples: with a 30-second uptime and a failed verification, the old code shows "(29s)" a second later and keeps the button disabled. The new code re-enables it at once with the "again" label. With a failed code request at any uptime, the old code keeps the button disabled for 60 seconds, and the new code re-enables it immediately. With a rotation 20 seconds into the wait, the old code drops the countdown, while the new one resumes at "(40s)".

Nothing visible to `LoginActivity` changes. It still starts this screen the same way, and the result code on success is untouched. A test of this screen should pin down several things. Tapping the button with a phone number disables it and shows a seconds label immediately. A `"getVerifyCode"` failure re-enables it with the "again" label. A `"verifyLogin"` failure does the same without a delay. Recreating the activity mid-countdown keeps the button disabled with a label computed from the original start time. Recreating after the minute has passed leaves it enabled.

@@ -32,9 +32,14 @@
     private EditText inputVerifyCode = null;
     private EditText inputPhone = null;
 
+    /**
+     * Start of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
     private long elapsedtime = 0;
     private Handler mHandler = null;
     private static final long DELTA = 1 * 60 * 1000;
+    private static final String KEY_ELAPSED_TIME = "verify_code_elapsed_time";
 
     /**
      * Same countdown as in LoginActivity: one tick per second until DELTA = 60,000 ms has passed
@@ -43,18 +48,7 @@
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            String format = getString(R.string.str_again_ver_code_timer_format);
-            long delta = SystemClock.elapsedRealtime() - elapsedtime;
-            if (delta < DELTA) {
-                delta = (DELTA - delta) / 1000;
-                getVerifyCode.setText(String.format(format, "(" + delta + "s)"));
-                mHandler.postDelayed(mRefreshRunnable, 1 * 1000);
-            } else {
-                mHandler.removeCallbacks(mRefreshRunnable);
-                getVerifyCode.setEnabled(true);
-                getVerifyCode.setText(R.string.str_again_get_ver_code);
-            }
-
+            refreshCountdown();
         }
     };
 
@@ -65,6 +59,20 @@
 
         setContentView(R.layout.login_verify_phone_layout);
         init();
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across recreation and process death, so the saved
+            // start time still tells how much of the countdown is left.
+            long savedStart = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0);
+            if (savedStart > 0) {
+                startCountdown(savedStart);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_TIME, elapsedtime);
     }
 
 
@@ -118,26 +126,69 @@
 
     /**
      * Unlike LoginActivity, the button is disabled and the countdown starts as soon as the request
-     * is sent, without waiting for the response.
+     * is sent, without waiting for the response. If the request fails, onFailure ends the countdown
+     * so another code can be requested straight away.
      */
     private void getValidateCode() {
         String mobile = inputPhone.getEditableText().toString();
         if (!StringUtils.isEmpty(mobile)){
-            getVerifyCode.setEnabled(false);
+            // Started before sending, so a failure reported during the call can still stop it.
+            startCountdown(SystemClock.elapsedRealtime());
             GetVerifyCodeRequest request = new GetVerifyCodeRequest(mobile);
             RequestApiData.getInstance().getVerifyCode(request, GetVerifyCodeResponse.class, this);
-            elapsedtime = SystemClock.elapsedRealtime();
-            updateButtonState();
         }else{
             Tools.showToast("请输入正确的手机号");
         }
     }
-    private void updateButtonState() {
+
+    /**
+     * Starts (or resumes) the countdown measured from startTime and shows the label at once.
+     */
+    private void startCountdown(long startTime) {
+        elapsedtime = startTime;
         if (mHandler == null) {
             mHandler = new Handler();
         }
         mHandler.removeCallbacks(mRefreshRunnable);
-        mHandler.postDelayed(mRefreshRunnable, 1 * 1000);
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            String format = getString(R.string.str_again_ver_code_timer_format);
+            getVerifyCode.setEnabled(false);
+            getVerifyCode.setText(String.format(format, "(" + (remaining / 1000) + "s)"));
+            mHandler.postDelayed(mRefreshRunnable, 1 * 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds left of the running countdown, or 0 when none is running or it has run out.
+     */
+    private long getRemainingMillis() {
+        if (elapsedtime <= 0) {
+            return 0;
+        }
+        long delta = SystemClock.elapsedRealtime() - elapsedtime;
+        if (delta < 0 || delta >= DELTA) {
+            return 0;
+        }
+        return DELTA - delta;
+    }
+
+    /**
+     * Ends any running countdown and lets the user request a new code.
+     */
+    private void stopCountdown() {
+        elapsedtime = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
+        getVerifyCode.setEnabled(true);
+        getVerifyCode.setText(R.string.str_again_get_ver_code);
     }
 
     @Override
@@ -187,13 +238,12 @@
 
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-        if("verifyLogin".equals(apiName)){
+        if ("getVerifyCode".equals(apiName)) {
+            // The code was not sent, so there is nothing to wait for.
+            stopCountdown();
+        } else if("verifyLogin".equals(apiName)){
             // 验证失败时结束倒计时，允许重新获取验证码
-            elapsedtime = 0;
-            // With elapsedtime at 0, the next tick measures the whole time since boot. Once the
-            // device has been up for a minute that exceeds DELTA, so the button is re-enabled
-            // about a second later.
-            updateButtonState();
+            stopCountdown();
         }
         Tools.showToast(strMsg);
         dismissLoadingDialog();
